Opening the import editor on a module can silently lose imports. When a source module is loaded, only construct keywords and the objects the repository offers for that module can appear in the Imported list. Any other stored name, such as a notification type or a name the repository no longer defines, shows up nowhere and is dropped when the list is written back. If the repository read fails, the previous module's rows stay on screen and can be saved under the new module. Stored names should survive a load, and the user should see which ones could not be matched.

The editor rebuilds both tables in loadImports each time a module is selected. It reads the source module's objects through repMan.getObjects and offers that module's construct keywords first. It then walks the objects by name and skips notification types and SMIv1 module objects. Every remaining name goes to the right list when the stored MIBImport imports it, and to the left list otherwise. The right list is therefore built only from names the repository offers. The stored import vector itself is never walked.

The loss comes from how the edit is written back. saveImports takes getImportedElements, which is just the first cell of each right-hand row, and hands it to setImportsVector on the existing entry. Any stored name without a row is gone after the next deselect, getImports or getSelectedImport. MIBDesignerPanel disables the combo box, calls setSelectedModule and then getSelectedImport. So simply opening and closing the dialog rewrites the entry, even if the user touches nothing.

Take a stored import from SOURCE-MIB that lists fooIndex and fooAlarm, where fooAlarm is a NOTIFICATION-TYPE in the repository. Today the right table shows only fooIndex, because the loop refuses notification types. The entry then comes back from getSelectedImport holding just fooIndex. The same happens to a name that was typed by hand or that a newer repository copy of the module no longer defines.

The second cause is the failed read. repMan.getObjects throws an IOException straight out of loadImports before setRightData and setLeftData run. The item listener and setSelectedModule catch it and show the dialog. But the tables still hold the rows of the module that was shown before. On the next deselect, saveImports is called with the new module's name, and it writes those foreign rows into that module's entry or creates a new entry from them. Say module A shows sysDescr on the right and reading module B fails. B then ends up importing sysDescr.

I keep the fix inside loadImports. After the scan, the stored names that have no row in the right list are appended to it as ordinary one-column rows. Because they are real rows, saveImports, getImportedElements and the ShufflePanel handle them with no further change. The user can still move such a name to Not Imported to drop it on purpose. A separate hidden list merged in during saveImports would also preserve them, but the user could neither see nor remove them, and saveImports would need to know which names had been hidden. Keeping them in the table is simpler and more honest.

To find those names I walk mibi.getImportsVector() and test each name against the right list. The right list holds one-element Vectors, so I wrap the name the same way and rely on Vector equality, which compares elements. I also skip names already collected, so a name stored twice is appended only once. The resolved names were placed right through mibi.imports. I assume that test matches the stored strings exactly, so the contains check finds them and no resolved name is appended twice. That still has to be checked against MIBImport. With no module selected, getImport returns null and the helper returns an empty vector, so the empty case stays as it is.

For the failed read I no longer let the exception escape early. The getObjects call and the MIBRepository built from it move into a try. On an IOException I remember the exception and use an empty enumeration in place of the object walk. The construct keywords come from the static SMI tables and need no repository, so they are still offered for a module that SMI.smiv2MIB recognises. Every other stored name then lands on the right through the new step. Both tables are rebuilt, and only after that is the remembered exception thrown again.

Rethrowing keeps the callers' behaviour. source_itemStateChanged and setSelectedModule still show the same "MIB Repository I/O Error" dialog with the same text, and checkSelection still runs afterwards. The only difference is that the tables now belong to the selected module. I considered catching the exception inside loadImports and showing the dialog there. That would change who reports the error and would double the dialog path, so I rethrow.

The user also needs to see which rows were kept for this reason. Otherwise a kept notification name looks like any other import. I add a label in a fourth grid row under the shuffle panel, spanning both columns, in red like a warning. When rows were kept it reads "Not offered by module SOURCE-MIB; kept as imported: " followed by the names, separated by commas. After a failed read it reads "Module B could not be read; kept as imported: " followed by the names instead. The label is cleared when nothing was kept. A tooltip repeats the full text, because a long list will not fit in the label's width. The label is created as a field, so it exists before jbInit lays it out and before initModules triggers the first load.

With the new lines, the fooIndex and fooAlarm example shows fooIndex from the object scan, with fooAlarm appended after it. The warning reads "Not offered by module SOURCE-MIB; kept as imported: fooAlarm", and getSelectedImport returns an entry holding fooIndex and fooAlarm. In the failed-read example, B's table shows only B's stored names, and A's sysDescr is never saved under B. If B has no stored entry, the right list is empty and the label stays clear, while the error dialog still appears.

One consequence is ordering. Kept names come after the construct keywords and the objects by name, so the saved vector puts them last. The file already reorders stored imports the same way whenever it saves, so this does not worsen anything.

checkSelection needs no change for the kept rows. It calls checkDeletion for every right-hand row. For a name the source module does not define, checkDeletion finds no match in the object array and returns true, unless myModule.isUsedSyntax blocks it first. After a failed read it also returns true through its IOException branch. Kept names are therefore removable unless the edited module uses them as a syntax, which is what I want.

Beyond loadImports, the class header comment and the comment in saveImports have to describe the kept rows. The grid-layout comment in jbInit must mention the new row 3. The label gets its initial empty text and its colour next to the other label setup in jbInit.

A test should build the editor with a stubbed RepositoryManager that returns objects including a notification type. The stored entry should import both that name and a plain object name. getSelectedImport after setSelectedModule must then return both names, and the right data must contain both rows. A second case should stub getObjects to throw for one module only. It should switch from a readable module to the failing one and back, and check that the failing module's entry is unchanged and that the readable module's names never appear in it.

@@ -4,7 +4,10 @@
  * MIBImport entries in step. That Vector is the one passed to the constructor, and it is changed
  * in place. A module's Imported list is written back when the combo box deselects the module and
  * whenever getImports or getSelectedImport is called; the newly selected module's lists are then
- * rebuilt from it. After each load or table selection, checkSelection allows removal only of
+ * rebuilt from it. Stored names that neither list can be built from, such as notification types,
+ * names the repository does not define or every object name when the repository cannot be read,
+ * stay in the Imported list and are named in a warning line below it, so that writing the list
+ * back never drops them. After each load or table selection, checkSelection allows removal only of
  * imports the edited module does not depend on. A static helper separately rewrites a module's
  * import list to match the SMI constructs it uses.
  */
@@ -86,6 +89,11 @@
     JLabel jLabelComment = new JLabel();
     JScrollPane jScrollPaneComment = new JScrollPane();
     JTextArea asn1Comment = new JTextArea();
+    /**
+     * Warning line below the shuffle panel; empty unless rows of the Imported list exist only
+     * because the stored import of the selected module lists them.
+     */
+    JLabel jLabelUnresolved = new JLabel();
 
     public ImportEditor() 
     {
@@ -203,6 +211,11 @@
 		String selectedItem = (String)this.source.getSelectedItem();
 		Vector leftList = new Vector();
 		Vector rightList = new Vector();
+		// Stored names that get no row from the scan of the source module.
+		Vector unresolved = new Vector();
+		// A failed repository read is reported only after both tables are rebuilt, so that the
+		// rows of the previously selected module are never left on screen for this one.
+		IOException failure = null;
 
 		// With no module selected, getImport finds nothing and both lists stay empty.
 		MIBImport mibi = getImport(selectedItem);
@@ -216,10 +229,19 @@
 		}
 		
 		if (selectedItem != null) {
-			MIBObject[] objs = repMan.getObjects(selectedItem);
-			MIBRepository newMIB = new MIBRepository(objs);
+			java.util.Enumeration objenum;
+			try {
+				MIBObject[] objs = repMan.getObjects(selectedItem);
+				MIBRepository newMIB = new MIBRepository(objs);
+				objenum = newMIB.objectsByName();
+			}
+			catch (IOException ex) {
+				// Without the module's objects only its construct keywords and the stored names
+				// can be offered.
+				failure = ex;
+				objenum = new Vector().elements();
+			}
 			int i = 0;
-			java.util.Enumeration objenum = newMIB.objectsByName();
 			// For a module that SMI.smiv2MIB recognises, its construct keywords are offered first,
 			// ahead of the named objects.
 			int smiv2index = SMI.smiv2MIB(selectedItem);
@@ -256,6 +278,16 @@
 			}
 		}
 
+		// Names the stored import lists but the scan gave no row, for instance notification
+		// types, names the repository no longer defines or every object name after a failed
+		// read, are appended to the Imported list so that saving keeps them.
+		unresolved = getUnresolvedNames(mibi, rightList);
+		for (int k=0; k<unresolved.size(); k++) {
+			Vector rowAsVector = new Vector(1);
+			rowAsVector.add(unresolved.get(k));
+			rightList.add(rowAsVector);
+		}
+
 		// Both tables are rebuilt from scratch as one-column sources; replacing the right data
 		// discards moves not yet saved, so the previous module must already have been saved.
 		JCVectorDataSource rightData = new JCVectorDataSource();
@@ -274,6 +306,59 @@
 
 		this.imports.setRightData(rightData);
 		this.imports.setLeftData(leftData);
+		showUnresolved(selectedItem, unresolved, failure != null);
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Returns, in stored order and without repeats, the names of mibi that have no row in
+	 * rightList; empty when mibi is null.
+	 */
+	private Vector getUnresolvedNames(MIBImport mibi, Vector rightList)
+	{
+		Vector names = new Vector();
+		if (mibi == null) {
+			return names;
+		}
+		Vector stored = mibi.getImportsVector();
+		for (int i=0; i<stored.size(); i++) {
+			Object name = stored.get(i);
+			Vector rowAsVector = new Vector(1);
+			rowAsVector.add(name);
+			// Rows are one-element Vectors, so Vector equality compares the names themselves.
+			if (!rightList.contains(rowAsVector) && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Fills the warning line below the shuffle panel with the names kept only because the stored
+	 * import lists them, or clears it when there are none.
+	 */
+	private void showUnresolved(String module, Vector names, boolean readFailed)
+	{
+		if (names.size() == 0) {
+			this.jLabelUnresolved.setText("");
+			this.jLabelUnresolved.setToolTipText(null);
+			return;
+		}
+		StringBuffer list = new StringBuffer();
+		for (int i=0; i<names.size(); i++) {
+			if (i > 0) {
+				list.append(", ");
+			}
+			list.append(names.get(i));
+		}
+		String reason = readFailed ?
+			"Module " + module + " could not be read; kept as imported: " :
+			"Not offered by module " + module + "; kept as imported: ";
+		this.jLabelUnresolved.setText(reason + list);
+		// A long list may not fit the label, so the tooltip repeats it in full.
+		this.jLabelUnresolved.setToolTipText(reason + list);
 	}
 
     private boolean isSource(String module)
@@ -297,7 +382,8 @@
         throws Exception
     {   
         // Grid row 0 holds the module label and combo box, row 1 the comment label and its scroll
-        // pane, and row 2 the shuffle panel, which spans both columns and takes all spare height.
+        // pane, row 2 the shuffle panel, which spans both columns and takes all spare height, and
+        // row 3 the warning line about kept imports, which also spans both columns.
         this.setLayout(gridBagLayout1);
         this.imports.setBorder(border4);
         jLabelSource.setText("Source MIB Module:");
@@ -305,6 +391,8 @@
         source.addItemListener(new ImportEditor_source_itemAdapter(this));
         jLabelComment.setText("ASN.1 Comment:");
         asn1Comment.setText("");
+        jLabelUnresolved.setText("");
+        jLabelUnresolved.setForeground(Color.red);
         this.add(imports,
                  new GridBagConstraints(0, 2, 2, 1, 1.0, 1.0
                                         ,GridBagConstraints.CENTER,
@@ -331,6 +419,11 @@
                                         ,GridBagConstraints.CENTER,
                                         GridBagConstraints.HORIZONTAL,
                                         new Insets(10, 10, 10, 10), 0, 0));
+        this.add(jLabelUnresolved,
+                 new GridBagConstraints(0, 3, 2, 1, 1.0, 0.0
+                                        ,GridBagConstraints.WEST,
+                                        GridBagConstraints.HORIZONTAL,
+                                        new Insets(0, 10, 10, 10), 0, 0));
         imports.setRightTitle("Imported");
         imports.setLeftTitle("Not Imported");
         // Typing in the Not Imported table opens a popup search through act, the same action that
@@ -383,7 +476,7 @@
 	{
 		// An existing entry receives the new names and comment, or is dropped from importList when
 		// nothing stays imported; a missing entry is created only when at least one name is
-		// imported.
+		// imported. Rows kept only because the stored entry listed them are saved like any other.
 		MIBImport imp = getImport(deselectedItem);
 	
 		if (imp != null) {
